Code that checks whether a serial has the same unit price and tax percentage as a selected serial currently reads both serials' price fields through their accessors every time. When one selected serial is compared with many managed serials, its own values are fetched again for each entry. Callers need a cheap way to compare against price values they have already read.

Each public getter here goes through the matching realmGet$ method, and a proxy subclass overrides those. On a managed object, each read is probably a database lookup rather than a plain field load. The program already compares pricing by hand: it checks getUnit_price and getTax_percentage of one serial against the same two getters of a selected serial. Every such comparison reads the selected serial's fields again. Run over a list of serials on each selection, that work grows with the list, even though the reference values never change during the pass.

I want a method on the class that takes the unit price and tax percentage as doubles. A caller reads the reference serial once and passes the two numbers in. Each candidate then reads only its own fields. I considered a variant that takes another AssetsSerialNo. I am leaving it out because it would re-read the other object on every call, which is the cost I am trying to remove.

The comparison must behave exactly like the existing caller, so it uses == on doubles. A NaN never matches, and 0.0 matches -0.0, just as the handwritten check does today. The unit price is compared first, and && skips the tax percentage read when the prices differ. Nothing about storage, JSON keys or the existing accessors changes. Callers can switch over whenever they like. I will also extend the comment on the price fields so readers know the new check exists and that it never looks at tax_amount or unit_price_with_tax.

As an example, take a selected serial with unit_price 100 and tax_percentage 15. Checking a candidate with unit_price 120 by hand reads the selected serial's unit price again and stops at the mismatch. With the new method, the caller has already read 100 and 15 once, and the candidate costs one field read that returns false. A candidate with 100 and 15 costs two reads and returns true. A test should pin exact matches, a mismatch on unit price alone, a mismatch on tax percentage alone, and that differing tax_amount values do not affect the result.

@@ -56,7 +56,9 @@
     /**
      * The four price fields are independent doubles, and none is derived from another here. For
      * example, with unit_price 100 and tax_percentage 15, tax_amount keeps whatever was last set
-     * until someone stores 15.
+     * until someone stores 15. To check whether a serial matches a reference unit_price and
+     * tax_percentage, read the reference values once and pass them to hasPricing; tax_amount and
+     * unit_price_with_tax take no part in that check.
      */
     @Expose
     @SerializedName("unit_price")
@@ -157,6 +159,15 @@
         realmSet$tax_percentage(tax_percentage);
     }
 
+    /**
+     * Tells whether this serial carries the given unit price and tax percentage, compared with ==.
+     * The reference values are passed in, so a pass over many serials reads them only once. The
+     * tax percentage is read only when the unit price already matches.
+     */
+    public boolean hasPricing(double unitPrice, double taxPercentage) {
+        return realmGet$unit_price() == unitPrice && realmGet$tax_percentage() == taxPercentage;
+    }
+
     public double getTax_amount() {
         return realmGet$tax_amount();
     }
